Every rebind of a grid cell starts over from scratch. Toggling a selection reloads the cell's thumbnail through Glide, and a cell that becomes unselected plays its scale-in animation again. Because the default change animation cross-fades to another holder, a tap can also flash the placeholder. Selection changes should only update the overlays of a cell that already shows that file. The thumbnail load and the scale-in should happen only when a cell starts showing a different file or a different thumbnail size. This keeps selecting many items smooth and avoids needless decoding of images and video frames.

Today onBindViewHolder does everything on every bind. It reads the MediaObject for the position and works out the cell width as MainActivity.width divided by TabClass.fiveRowandcolum(). It starts a Glide load, with centerCrop for anything that is not a GIF. It sets the four overlay visibilities from isSelected(position), and if the cell is not selected it runs a ScaleInAnimation on the item view. The method cannot tell a first bind apart from a rebind of a holder that is already showing the same file, so every rebind pays for all of it.

Selection is where this hurts. The hosting screen receives onItemClicked and onItemLongClicked and probably calls toggleSelection. SelectableAdapter then most likely announces the change with a plain notifyItemChanged. RecyclerView's default animator does not reuse the holder for a change without payloads. It binds a second holder for the new state and cross-fades the two. That second holder usually comes from the pool with some other file in it, so Glide starts a fresh load and the placeholder can show through. When the change is a deselection, the scale-in runs again. The existing comment even admits that deselected cells scale in again after rebinds.

Take a concrete case. The screen is 1080 wide with 5 columns, so each thumbnail is 216 by 216. The cell at position 3 shows an unselected video at some path. The user long-presses it, then taps it again to deselect. Under the current lines that gives two full binds. Each one issues a Glide request with override(216, 216), and the second runs a ScaleInAnimation on the item view. Under the new lines, both binds hit the same holder. That holder already records the same path and size 216, so only the overlays change. No request is started and nothing scales.

The fix has two halves, and both belong in this adapter. First, the adapter has to get the holder that is already on screen back on a change. The constructor already receives the RecyclerView and stores it in mrecyclerView without using it. If that view's item animator is a SimpleItemAnimator, I turn off its change animations. That makes RecyclerView rebind the existing holder in place instead of cross-fading to a second one. The view can be passed as null, and a caller might install a different kind of animator. Either way the helper does nothing, and the adapter still works as it does today, just without the saving.

Second, each ViewHolder remembers the file path and thumbnail size it last started loading. onBindViewHolder asks the holder whether it already shows this path at this size. If it does, the method only refreshes the selection overlays and returns. If it does not, it loads the thumbnail, records the new path and size, refreshes the overlays, and plays the scale-in when the cell is unselected, exactly as before. The decision depends on what the holder actually shows, not on a position. So moves and inserts that hand a holder a different file still get a full bind.

I also looked at the alternative the platform suggests: partial binds through payloads, with the three-argument onBindViewHolder. That would need the notify calls to pass a payload, and those calls most likely live in SelectableAdapter, which is shared and outside this change. Checking what the holder shows works with whatever notify call the base class makes. It also covers rebinds caused by a data set change that happen to return a holder to its own item.

Stable IDs would help more after notifyDataSetChanged, but they bring their own risk. The list comes straight from the caller and could in principle hold the same path twice, and duplicate stable IDs confuse RecyclerView. For that reason I leave IDs alone. After a full data set change, holders that come back with their own file keep still. Holders that RecyclerView rebuilds or re-pools with another file still animate, which matches a cell appearing for the first time.

Size is part of the check because the width comes from TabClass.fiveRowandcolum(), which may change while the adapter is alive. Say the user switches from 5 to 4 columns on the same 1080 screen. The new width is 270, which does not match the stored 216, so the holder reloads at 270 by 270 and plays the scale-in. Without the size in the check, the grid would keep thumbnails decoded at the old size.

To keep the bind method readable, I move the Glide code into a private loadThumbnail and the overlay code into a private bindSelection. The two Glide chains stay exactly as they are: override, the vloding placeholder, and centerCrop only for non-GIF files. The overlay rules stay exactly as they are too, including selected_overlay_circel being VISIBLE in both branches. Selection only reads isSelected(position) once now, but it is the same value. The casts to ViewHolder go away because the parameter already has that type. Because ViewHolder is a nested class, the outer adapter can still reach its private overlay fields.

There are some edge cases. A null path fails in new File just after the check, exactly as today, and the holder's check also treats a null stored path as "not showing". A load that fails keeps its placeholder on later selection rebinds of the same holder, because the holder records the file when the load starts, not when it succeeds. It is retried once the holder shows another file or the size changes. A file rewritten in place under the same path is not reloaded either. That is acceptable for a grid of hidden media that the app itself moves around.

This changes the animation rule in a way a user can see. The scale-in now plays once for each file a holder starts showing, and only if that cell is unselected at that moment. It no longer replays on deselection. Selecting and deselecting keeps the cell still and only the overlays change, which is the point of the change. A selected cell that scrolls into view still appears without the scale-in, as it does now.

Turning off change animations on the shared RecyclerView also affects any other change notifications for this list. They now snap instead of cross-fading. For a grid whose only per-item changes are selection toggles, that is what we want. The caller passes its own mRecyclerView, so this affects only that screen's grid.

The comments need to follow the code. The file header gains a sentence about rebinds. The old comment about deselected cells scaling in again after notifyDataSetChanged is false after this change, so it is replaced with a description of the new rule. Nothing in the public surface changes. The constructor signature, the ViewHolder.ClickListener interface and getItemCount all stay as they are, so the hosting activity compiles and behaves the same apart from the quieter rebinds.

A test should pin down the following. Binding position 0 twice into the same holder starts only one thumbnail load and runs the scale-in at most once. Toggling the selection of a bound cell and rebinding it changes only the overlay visibilities. Binding the same holder to a different path, or after the column count changes the computed width, loads again and animates when unselected. After construction with a RecyclerView that has the default animator, that animator reports that it does not support change animations.

@@ -3,7 +3,9 @@
  * cell's selection overlays from the state kept in SelectableAdapter. Each ViewHolder forwards
  * taps and long presses to a ClickListener with the holder's current adapter position, and the
  * listener decides what selection changes. Thumbnail size and grid column count come from the same
- * TabClass.fiveRowandcolum() value, so cells and images line up.
+ * TabClass.fiveRowandcolum() value, so cells and images line up. A holder that is rebound to the
+ * file it already shows at the same size only refreshes its overlays; the thumbnail load and the
+ * scale-in animation happen when a holder starts showing a different file or size.
  */
 package com.app.lukkoapp.mallow.video;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.app.lukkoapp.R;
 import com.app.lukkoapp.echessa.designdemo.MainActivity;
@@ -54,6 +57,23 @@
         this.mrecyclerView = mrecyclerView;
         dataBaseUnlockapp = new DataBaseUnlockapp(mContext);
         this.clickListener = clickListener;
+        keepHoldersOnChange(mrecyclerView);
+    }
+
+    /**
+     * By default a change notification is animated by cross-fading to a second holder, which
+     * reloads the thumbnail and can replay the scale-in on every selection toggle. Turning that
+     * off lets RecyclerView rebind the holder already on screen, so onBindViewHolder can see that
+     * it shows the same file and only refresh the overlays. Other animators are left untouched.
+     */
+    private static void keepHoldersOnChange(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
 
@@ -81,34 +101,58 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final MediaObject img = data.get(position);
+        final String path = img.getPath();
         // Cell width is the screen width split by the column count: a width of 1080 with 5 columns
         // gives 216 by 216 thumbnails.
         int imagewidth = MainActivity.width / TabClass.fiveRowandcolum();
-        // GIF files are loaded without centerCrop; all other files are cropped to fill the square.
-        if (Utility.IsGiffile(new File(img.getPath()))) {
+        // A holder that already shows this file at this size is being rebound for a selection
+        // change, or was handed back its own item: keep the loaded thumbnail and the cell's
+        // current scale, and only refresh the overlays.
+        if (viewHolder.isShowing(path, imagewidth)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        loadThumbnail(viewHolder, path, imagewidth);
+        viewHolder.markShowing(path, imagewidth);
+        bindSelection(viewHolder, position);
+        // The scale-in plays once for each file a holder starts showing, and only when that cell
+        // is unselected, so new cells animate in while selecting or deselecting keeps them still.
+        if (!isSelected(position)) {
+            ScaleInAnimation scaleInAnimation_obj = new ScaleInAnimation(viewHolder.itemView);
+            scaleInAnimation_obj.animate();
+        }
+    }
+
+    /**
+     * Starts the thumbnail load for one cell at the given square size. GIF files are loaded
+     * without centerCrop; all other files are cropped to fill the square.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, String path, int imagewidth) {
+        if (Utility.IsGiffile(new File(path))) {
             Glide.with(mContext).
-                    load(Uri.fromFile(new File(img.getPath())).toString()).
+                    load(Uri.fromFile(new File(path)).toString()).
                     override(imagewidth, imagewidth).
                     placeholder(R.drawable.vloding).
-                    into(((ViewHolder) viewHolder).imgThumb);
+                    into(viewHolder.imgThumb);
         } else {
             Glide.with(mContext).
-                    load(Uri.fromFile(new File(img.getPath())).toString()).
+                    load(Uri.fromFile(new File(path)).toString()).
                     override(imagewidth, imagewidth).
                     placeholder(R.drawable.vloding).
                     centerCrop().
-                    into(((ViewHolder) viewHolder).imgThumb);
-        }
-        ((ViewHolder) viewHolder).selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        ((ViewHolder) viewHolder).selectedOverlay_BG.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        ((ViewHolder) viewHolder).rectuangle_select.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        ((ViewHolder) viewHolder).selected_overlay_circel.setVisibility(isSelected(position) ? View.VISIBLE :View.VISIBLE);
-        // Runs on every bind of an unselected cell, including the rebinds after
-        // notifyDataSetChanged, so deselected cells scale in again while selected ones keep still.
-        if (!isSelected(position)) {
-            ScaleInAnimation scaleInAnimation_obj = new ScaleInAnimation(((ViewHolder) viewHolder).itemView);
-            scaleInAnimation_obj.animate();
-        }
+                    into(viewHolder.imgThumb);
+        }
+    }
+
+    /**
+     * Shows or hides the selection overlays of one cell from the state kept in SelectableAdapter.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = isSelected(position);
+        viewHolder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.selectedOverlay_BG.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.rectuangle_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.selected_overlay_circel.setVisibility(selected ? View.VISIBLE :View.VISIBLE);
     }
 
     @Override
@@ -128,6 +172,25 @@
             int id;
             public ImageView imgThumb,videoicon;
             private final ImageView rectuangle_select, selectedOverlay, selectedOverlay_BG, selected_overlay_circel;
+            // The file and thumbnail size this holder last started loading, so a rebind of the
+            // same item can skip the reload and the scale-in.
+            private String boundPath;
+            private int boundSize;
+
+            /**
+             * True when this holder already started loading the given file at the given size.
+             */
+            boolean isShowing(String path, int size) {
+                return boundPath != null && boundPath.equals(path) && boundSize == size;
+            }
+
+            /**
+             * Records the file and size whose thumbnail this holder now loads.
+             */
+            void markShowing(String path, int size) {
+                boundPath = path;
+                boundSize = size;
+            }
 
             public ViewHolder(View itemView, ClickListener listener) {
                 super(itemView);
